When the privacy policy page fails to load, or the server answers with an error status, the user is told nothing. The confirm countdown starts anyway, so they can accept a policy that never appeared, and they cannot ask for the page again from this screen.

Show a clear failure message in place of the page and let the user tap it to try again. After a failed load, confirm must stay unavailable until the policy has loaded. A successful load should behave as it does now. How certificate errors are answered is not part of this.

This screen exists so that the user reads the privacy policy before agreeing to it. The confirm button is held back by a countdown, and the countdown is started by the page's title: `onPageFinished` posts `view?.title ?: ""` to `vm.privacyContentLiveData`, and the observer takes it from there. The weakness is that `onPageFinished` does this without asking whether the page arrived.

The two error callbacks cannot help it, because they only log. `onReceivedError` writes the error code and description, `onReceivedHttpError` writes the URL and status code, and neither leaves anything behind for `onPageFinished` to look at. A web view normally calls `onPageFinished` after a failed main load as well, since its own error page has then finished. A failure and a success therefore end in the same `postValue` call.

Take a phone with no network. `onReceivedError` logs the failure, `onPageFinished` posts the title of the error page, or an empty string if there is none, and the handler starts with `timeCount` at 3. The button shows "(3s)", then "(2s)" and "(1s)", and the message that sees 0 makes it clickable with the blue background. The user can now accept a document that was never on the screen, and the screen offers no way to load it again.

With the new lines, the same run sets `privacyLoadFailed` in `onReceivedError`. `onPageFinished` sees the flag, calls `showPrivacyLoadFailed` and returns before `postValue`, so no title is delivered and no countdown begins. The button shows its plain text with the grey background and is not clickable, and a notice over the web view says that loading failed and can be retried with a tap. When a retry succeeds, the flag is false, the notice is hidden, the real title is posted and the count runs from 3 as usual.

I let the error callbacks only record the failure and leave the reaction to `onPageFinished`. Showing the notice straight from `onReceivedHttpError` looks simpler, but that callback can arrive while the body of the error response is still loading. A user who taps at that moment aborts the old load, and the `onPageFinished` of the aborted load could then find a cleared flag and start the countdown for a page that is not there. Waiting for the finish avoids that overlap. It also rests on the same event that starts the countdown today.

The flag is cleared in `loadPrivacyPage`, not in `onPageStarted`. I do not want to depend on the order in which a web view reports the start of its error page and the error itself, because a late start callback would wipe out a real failure. Clearing it where a load is requested gives the flag one plain meaning: the most recently requested load has reported an error.

The two callbacks need different conditions. `onReceivedHttpError` is called for every resource, so a missing icon or image would otherwise lock the user out of a policy that is perfectly readable. I only set the flag there when `request?.isForMainFrame == true`, which also treats a null request as no failure. The four-argument `onReceivedError` is, by the platform's convention, the main-frame form, so it sets the flag directly. The X5 client probably follows the same convention, but that should be confirmed on a device with a page whose image cannot be fetched.

For the message I add a `TextView` in code to `webViewContainer`, after the web view. The container is a `FrameLayout`, so the later child lies on top, and with a white background it hides the browser's own error page. Reusing the text view that receives the title would mix two meanings in one place, and its position in the layout may not suit a tap target. A toast would disappear and leave nothing to tap. Building the notice beside the web view, which is already created in code, also leaves the layout resource alone.

A tap changes the notice to a reloading text, disables it and calls `loadPrivacyPage`. I keep it visible during the retry because hiding it would expose the old error page until the new response arrives. I use `isEnabled` and not `isClickable` for this because a disabled view that is still clickable consumes the touch, so a second tap neither starts another load nor falls through to the page underneath. `showPrivacyLoadFailed` enables the notice again and restores its text, so a retry that fails as well can be followed by another one.

A failure can also come after the policy has loaded once, for example if the user follows a link in it and that page fails. The countdown may then be running, so `showPrivacyLoadFailed` removes the pending messages with `what` 0 before it locks the button. Suppose the button shows "(2s)", which means `timeCount` has already dropped to 1. The pending message is discarded, the policy is loaded again by the retry, and the count goes on with "(1s)". I do not reset `timeCount`, since the seconds already counted belong to a policy that was on the screen.

The button now has three states to draw: counting, ready and locked after a failure. The handler sets text, clickability and background separately in both of its branches, and a third copy would invite them to drift apart. I move these settings into `showConfirmState`, which takes the enabled state and an optional suffix. For a `timeCount` of 2 it still produces the same sentence followed by "(2s)", not clickable and with `shape_2_d5dfed`; for 0 it produces the plain sentence, clickable and with `shape_2_main_blue`.

One new risk comes from touching views directly in a web callback. The title goes through LiveData, which stops delivering once the activity is destroyed, but a failed load can finish after that point. `showPrivacyLoadFailed` therefore returns at once when `isDestroyed` is true, so it neither uses the binding nor changes the notice on a dead screen.

Some things I leave alone on purpose. `onReceivedSslError` keeps its behaviour, because it can concern any resource on the page and not just the policy itself. Whether a refused certificate on the main page also reaches `onReceivedError` still has to be checked; if it does, the notice appears there too. The state of the button before the first load finishes is also unchanged. `SplashActivity` opens this screen with a plain intent naming the class, and nothing new is needed in that intent.

A test should drive the web view client directly. An `onReceivedError` followed by `onPageFinished` should leave `privacyContentLiveData` without a new value, the notice visible and the button not clickable. An HTTP error for a request outside the main frame should still let the title through, while one for the main frame should not. A tap on the notice followed by a clean `onPageFinished` should hide it, post the title and let the countdown reach the clickable state. A failure in the middle of the count should show that no queued message changes the button afterwards.

@@ -2,19 +2,24 @@
  * Shows the privacy policy as a web page and keeps the user on this screen until they accept or
  * quit. When the page finishes loading, its title goes through PrivacyViewModel's LiveData to the
  * observer set up in initLogic. That observer fills the text view and starts a Handler countdown
- * that keeps the confirm button disabled for a few seconds. Confirming records the device id,
- * marks the policy as read and returns RESULT_OK, while cancelling exits the app.
+ * that keeps the confirm button disabled for a few seconds. When the page fails to load, no title
+ * is passed on: a notice covers the web view, confirm is locked, and a tap on the notice loads the
+ * page again. Confirming records the device id, marks the policy as read and returns RESULT_OK,
+ * while cancelling exits the app.
  */
 package com.norrarix.dalvirix
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.norrarix.common.helper.LoginHelper
 import com.norrarix.dalvirix.databinding.ActivityPrivacyBinding
@@ -53,6 +58,22 @@
     private var timeCount: Int = 3
 
     /**
+     * The web view built in initView, kept so that a retry can load the policy into it again.
+     */
+    private var privacyWebView: WebView? = null
+
+    /**
+     * Notice that covers the web view after a failed load; tapping it starts a retry.
+     */
+    private var loadFailedTv: TextView? = null
+
+    /**
+     * True once the most recently requested load has reported an error. Only loadPrivacyPage
+     * clears it, so it does not depend on the order of the web view's callbacks.
+     */
+    private var privacyLoadFailed: Boolean = false
+
+    /**
      * With no super call a back press never closes this screen, so the two buttons are the way out
      * offered here.
      */
@@ -85,6 +106,24 @@
             }
 
         webViewContainer?.addView(mX5WebView)
+        privacyWebView = mX5WebView
+
+        // Added after the web view, so it lies on top and hides the error page of a failed load.
+        val retryTv = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener {
+                // Stays visible but disabled while loading, so further taps do nothing.
+                text = "正在重新加载…"
+                isEnabled = false
+                loadPrivacyPage()
+            }
+        }
+        webViewContainer?.addView(retryTv)
+        loadFailedTv = retryTv
 
         //页面加载回调，记录加载错误
         mX5WebView.webViewClient = object : WebViewClient() {
@@ -96,14 +135,20 @@
                 super.onPageStarted(view, url, favicon)
             }
 
-            // The loaded policy's title is the text that starts the confirm countdown.
+            // A failed load finishes too, so the flag decides: the loaded policy's title starts the
+            // confirm countdown, while a failure shows the retry notice instead.
             override fun onPageFinished(view: WebView?, p1: String?) {
+                if (privacyLoadFailed) {
+                    showPrivacyLoadFailed()
+                    return
+                }
+                loadFailedTv?.visibility = View.GONE
                 // postValue may be called off the main thread and hands the value to the observer
                 // on it; a null view gives an empty string.
                 vm.privacyContentLiveData.postValue(view?.title ?: "")
             }
 
-            // Load and HTTP errors are only logged; nothing retries or tells the user.
+            // Load and HTTP errors are logged and remembered; onPageFinished tells the user.
             override fun onReceivedError(
                 p0: WebView?,
                 errorCode: Int,
@@ -111,6 +156,7 @@
                 failingUrl: String?
             ) {
                 showLog("--->加载页面 onReceivedError 错误码：$errorCode -- $description")
+                privacyLoadFailed = true
             }
 
             override fun onReceivedHttpError(
@@ -119,6 +165,10 @@
                 browser: WebResourceResponse?
             ) {
                 showLog("--->加载页面 onHttpError ${request?.url} -- ${browser?.statusCode}")
+                // Also called for images, icons and the like; the policy is readable without them.
+                if (request?.isForMainFrame == true) {
+                    privacyLoadFailed = true
+                }
             }
 
             override fun onReceivedSslError(
@@ -138,7 +188,50 @@
         }
 
         //把需要加载的网络H5页面，加载进自定义的WebView
-        mX5WebView.loadUrl("https://mobile.app-host.example/h5/privacy_android.html")
+        loadPrivacyPage()
+    }
+
+    /**
+     * Requests the policy page, for the first load and for every retry, and forgets the failure of
+     * the load before it.
+     */
+    private fun loadPrivacyPage() {
+        privacyLoadFailed = false
+        privacyWebView?.loadUrl("https://mobile.app-host.example/h5/privacy_android.html")
+    }
+
+    /**
+     * Locks confirm and shows the retry notice. A countdown that is already running stops here and
+     * goes on from the same timeCount once a retry has loaded the policy.
+     */
+    private fun showPrivacyLoadFailed() {
+        // The web view may still report a finished load after the activity is gone.
+        if (isDestroyed) {
+            return
+        }
+        mHandler.removeMessages(0)
+        showConfirmState(false)
+        loadFailedTv?.apply {
+            text = "隐私政策加载失败，点击重试"
+            isEnabled = true
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws the confirm button: blue and clickable when enabled, otherwise grey and not clickable.
+     * The suffix carries the seconds left during the countdown.
+     */
+    private fun showConfirmState(enabled: Boolean, suffix: String = "") {
+        binding.privacyConfirmTv.text = "我已阅读并同意本条款$suffix"
+        binding.privacyConfirmTv.isClickable = enabled
+        binding.privacyConfirmTv.setBackgroundResource(
+            if (enabled) {
+                com.norrarix.ddbeslibrary.R.drawable.shape_2_main_blue
+            } else {
+                com.norrarix.ddbeslibrary.R.drawable.shape_2_d5dfed
+            }
+        )
     }
 
     override fun initLogic() {
@@ -188,13 +281,9 @@
             super.handleMessage(msg)
             if (msg.what == 0) {
                 if (timeCount == 0) {
-                    binding.privacyConfirmTv.text = "我已阅读并同意本条款"
-                    binding.privacyConfirmTv.isClickable = true
-                    binding.privacyConfirmTv.setBackgroundResource(com.norrarix.ddbeslibrary.R.drawable.shape_2_main_blue)
+                    showConfirmState(true)
                 } else {
-                    binding.privacyConfirmTv.text = "我已阅读并同意本条款(${timeCount}s)"
-                    binding.privacyConfirmTv.isClickable = false
-                    binding.privacyConfirmTv.setBackgroundResource(com.norrarix.ddbeslibrary.R.drawable.shape_2_d5dfed)
+                    showConfirmState(false, "(${timeCount}s)")
                     Message.obtain().apply {
                         what = 0
                         timeCount--
